The child household section defines most of its amounts as triples: a base key plus a _T and a _T2 variant. Nothing in the class records which keys belong together. Code that has to treat a base amount and its two variants as a unit, or walk every amount of the section, must spell out all eleven triples by hand. Such lists easily fall out of step with this class. The section should expose its triples itself. Given any member, a caller should get the whole triple, and a caller should be able to list all base amounts in declaration order.

Right now this class only builds constants. Each DoubleDataKey is created against the private section node with its external string, such as "NrKinderabzug_K_T", and the Java name folds the suffix in, such as nrKinderabzugKT. The header comment says so plainly: apart from building these constants during static initialization, the class has no behaviour. The grouping into base, _T and _T2 exists only in the naming convention and in the comments.

That causes a practical gap. Code that copies or clears an amount together with its two variants, or that walks all amounts of the household section, has to name each triple itself. We know of at least one caller that reads the table reference and the name keys of this section. Anything that later handles the amounts would have to repeat the triples in the same way. If someone adds a key here, those hand-written lists silently miss it.

I want the class to record its triples once, next to the keys, and offer two read-only queries. The first returns the base keys in declaration order. The second takes any member of a triple and returns the whole triple as base, _T, _T2. For a key that belongs to no triple it returns an empty list, and the same goes for a null key.

One way the code itself suggests is to derive the groups from the external strings, by stripping "_T" and "_T2" off the end. I decide against it. The names are passed into the DoubleDataKey constructor, and I would have to rely on a getter from that class whose behaviour I would still have to check. I would also have to look up siblings by string, which is exactly the fragile coupling I want to avoid. Reflection over the static fields would be worse still, because it would tie behaviour to Java field names. Listing the eleven triples explicitly in a static block is plain and visible. It also sits right where a maintainer adds a key. The comment that already tells maintainers to keep the string and Java name in step is the natural place to remind them to register the triple as well.

Static initialization order matters here, as the comment on the section field already warns. The map and the list of base keys have to be declared after all the DoubleDataKey constants, and the static block that fills them has to come after that. Otherwise the block would register nulls. So I place the new fields and the block just before the constructor, after txVorname. The private registration helper and the public queries can follow the constructor, because static methods are not subject to textual initialization order.

For the lookup table I use an IdentityHashMap rather than a HashMap. The same external strings, such as "NrBetreuungsabzug_B", also exist in ChildFormFields under a different node. If DoubleDataKey defines equality by name, which is probably the case for keys like these, a HashMap could match a key from the other section. Identity lookup guarantees that only the exact constants of this section are found. So a key from ChildFormFields yields an empty list, which is the honest answer for this section.

Each triple is stored once as an unmodifiable list built from Arrays.asList, and the same list object is registered under all three members. Callers therefore cannot alter the grouping, and asking with the base, the _T or the _T2 key gives equal results. The base key list is exposed through Collections.unmodifiableList, so callers cannot add or remove entries either. Missing or foreign keys get Collections.emptyList() instead of null, so callers can iterate without a check.

The triples themselves follow from the declarations. There are _B and _K triples for Betreuungsabzug, Kinderabzug, Unterstuetzungsabzug and Versicherungsabzug. Elterntarif has only a _B triple. The two Unterhalt amounts have no _B or _K split and carry only the base, _T and _T2 forms. That makes eleven triples and thirty-three keys, which covers every DoubleDataKey in the class. The ReferenceAttribute tbKinder and the three CodeAttribute keys are of other types and do not take part. The lookup accepts only DoubleDataKey, so those keys cannot be passed by mistake.

Take two examples. Today, a caller holding nrKinderabzugKT has no way to reach nrKinderabzugK or nrKinderabzugKT2 except by naming them. With the new queries, getVariants(nrKinderabzugKT) returns the list [nrKinderabzugK, nrKinderabzugKT, nrKinderabzugKT2]. getVariants(nrUnterhaltErhaltenMinderjaehrigT2) returns [nrUnterhaltErhaltenMinderjaehrig, nrUnterhaltErhaltenMinderjaehrigT, nrUnterhaltErhaltenMinderjaehrigT2]. getBaseKeys() starts with nrBetreuungsabzugB and nrBetreuungsabzugK, then nrElterntarifB, and ends with nrVersicherungsabzugK, eleven entries in all.

Nothing existing changes for callers. All public constants keep their names, types and construction arguments. The containsValue lookup on tbKinder and the getCell calls with txVorname and txNachname keep working exactly as before. The section field still comes first, and the constructor is still called only from its initializer. The only outward difference is the two new static queries. Several comments become inaccurate and need adjusting. The header claims there is no behaviour beyond building constants, the naming comment should mention registering a new triple, and the Unterhalt comment can state that those triples are grouped too.

I need six java.util imports: ArrayList, Arrays, Collections, IdentityHashMap, List and Map. That is six names in one import block placed after the package line. The rest of the code keeps the file's style: two-space indentation, final parameters and Javadoc comments on the new members.

A test should pin down several things. getBaseKeys() has eleven entries in the order above and rejects modification. For every base key, getVariants returns a list of size three whose first element is that base key, and the _T and _T2 members return an equal list. getVariants(null) and getVariants with a ChildFormFields key return empty lists. A completeness check is also worth adding: the union of all groups contains exactly the thirty-three DoubleDataKey constants of the section. That catches a newly added key that was never registered.

@@ -2,10 +2,18 @@
  * Declares the typed field keys for the section named "EG_KIH" under TaxAuthorityGroup.INSTANCE,
  * all hung from one private node of this class. Most keys are DoubleDataKey constants that come as
  * triples: a base name plus _T and _T2 variants, each for a _B and a _K suffix. Three
- * CodeAttribute text keys and one ReferenceAttribute complete the set. As in ChildFormFields,
- * there is no behaviour beyond building these constants once during static initialization.
+ * CodeAttribute text keys and one ReferenceAttribute complete the set. Besides building these
+ * constants once during static initialization, the class records which amount keys form one
+ * base/_T/_T2 triple, so callers can walk the triples without spelling out every name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final and its constructor is private, so the section field holds the only instance.
@@ -28,7 +36,8 @@
   /**
    * The suffix is folded into the Java name with underscores removed: "NrBetreuungsabzug_B_T"
    * becomes nrBetreuungsabzugBT and "NrBetreuungsabzug_B_T2" becomes nrBetreuungsabzugBT2. Keep
-   * the string and the Java name in step when adding another variant.
+   * the string and the Java name in step when adding another variant, and register a new triple
+   * in the static block below the keys.
    */
   public static final DoubleDataKey nrBetreuungsabzugBT = new DoubleDataKey(ChildHouseholdFormFields.section, "NrBetreuungsabzug_B_T", "");
 
@@ -59,7 +68,8 @@
   public static final DoubleDataKey nrKinderabzugKT2 = new DoubleDataKey(ChildHouseholdFormFields.section, "NrKinderabzug_K_T2", "");
 
   /**
-   * The Unterhalt keys have no _B or _K split. They carry only the base, _T and _T2 forms.
+   * The Unterhalt keys have no _B or _K split. They carry only the base, _T and _T2 forms, and
+   * each of the two triples is registered as one group like the others.
    */
   public static final DoubleDataKey nrUnterhaltErhaltenMinderjaehrig = new DoubleDataKey(ChildHouseholdFormFields.section, "NrUnterhaltErhaltenMinderjaehrig", "");
 
@@ -113,10 +123,64 @@
   public static final CodeAttribute txVorname = new CodeAttribute(ChildHouseholdFormFields.section, "TxVorname", "", false);
 
   /**
+   * Maps every member of a triple to its group. These fields and the static block must stay below
+   * the keys, for the same initialization-order reason as the section field. Lookup is by
+   * identity, so equally named keys of other sections never match.
+   */
+  private static final Map<DoubleDataKey, List<DoubleDataKey>> variantGroups = new IdentityHashMap<DoubleDataKey, List<DoubleDataKey>>();
+
+  private static final List<DoubleDataKey> baseKeys = new ArrayList<DoubleDataKey>();
+
+  static {
+    registerVariants(nrBetreuungsabzugB, nrBetreuungsabzugBT, nrBetreuungsabzugBT2);
+    registerVariants(nrBetreuungsabzugK, nrBetreuungsabzugKT, nrBetreuungsabzugKT2);
+    registerVariants(nrElterntarifB, nrElterntarifBT, nrElterntarifBT2);
+    registerVariants(nrKinderabzugB, nrKinderabzugBT, nrKinderabzugBT2);
+    registerVariants(nrKinderabzugK, nrKinderabzugKT, nrKinderabzugKT2);
+    registerVariants(nrUnterhaltErhaltenMinderjaehrig, nrUnterhaltErhaltenMinderjaehrigT, nrUnterhaltErhaltenMinderjaehrigT2);
+    registerVariants(nrUnterhaltGeleistetMinderjaehrig, nrUnterhaltGeleistetMinderjaehrigT, nrUnterhaltGeleistetMinderjaehrigT2);
+    registerVariants(nrUnterstuetzungsabzugB, nrUnterstuetzungsabzugBT, nrUnterstuetzungsabzugBT2);
+    registerVariants(nrUnterstuetzungsabzugK, nrUnterstuetzungsabzugKT, nrUnterstuetzungsabzugKT2);
+    registerVariants(nrVersicherungsabzugB, nrVersicherungsabzugBT, nrVersicherungsabzugBT2);
+    registerVariants(nrVersicherungsabzugK, nrVersicherungsabzugKT, nrVersicherungsabzugKT2);
+  }
+
+  /**
    * The constructor only forwards the module and name to ModuleNode. It is called just once, from
    * the section field initializer.
    */
   private ChildHouseholdFormFields(final Module2 module, final String name) {
     super(module, name);
   }
+
+  /**
+   * Returns the base key of every triple in declaration order. The list cannot be modified.
+   */
+  public static List<DoubleDataKey> getBaseKeys() {
+    return Collections.unmodifiableList(baseKeys);
+  }
+
+  /**
+   * Returns the triple of the given key as base, _T and _T2 in that order. Any member of a triple
+   * may be passed. Keys that belong to no triple, keys of other sections and null give an empty
+   * list.
+   */
+  public static List<DoubleDataKey> getVariants(final DoubleDataKey key) {
+    final List<DoubleDataKey> group = variantGroups.get(key);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return group;
+  }
+
+  /**
+   * Stores one triple under all three of its members and remembers its base key.
+   */
+  private static void registerVariants(final DoubleDataKey base, final DoubleDataKey t, final DoubleDataKey t2) {
+    final List<DoubleDataKey> group = Collections.unmodifiableList(Arrays.asList(base, t, t2));
+    baseKeys.add(base);
+    variantGroups.put(base, group);
+    variantGroups.put(t, group);
+    variantGroups.put(t2, group);
+  }
 }
